The date widget only displays text. Tapping it does nothing, so after reading the next alarm the user still has to find the app in the launcher to change or delete that note. This holds whether the widget shows a note or the "no alarms" text.

Tapping the widget should open the app on its normal start screen, bringing an already open task forward rather than stacking a new one. This must work on every widget instance and survive every refresh, including refreshes the app triggers itself after a note is added, changed, deleted or reset.

What the widget shows, and how it is chosen, stays as it is.

At the end of `onUpdate`, each widget id gets a fresh `RemoteViews` built from `R.layout.widget_date`. Only `setTextViewText` is called on it before `updateAppWidget`, and nothing attaches a click action. `updateAppWidget` replaces the whole view set each time, so even a click action set somewhere else would be dropped on the next refresh. The widget is therefore a dead surface: it reports the next alarm but offers no way into the app.

The fix belongs in the same loop that builds the views. The same `RemoteViews` that receives the text should also receive an on-click `PendingIntent` for `R.id.widget_text`. Because this runs on every update, the action is restored every time the text is. That covers the system's periodic update and also the direct calls the app makes. The app creates a `WidgetDateProvider` and calls `onUpdate` itself from its activities, its boot receiver and its note listeners, so all those paths get the tap action without any change on their side.

For the target, I use `getLaunchIntentForPackage(context.getPackageName())` rather than naming a specific activity class. That opens whatever the manifest declares as the launcher entry, so tapping the widget behaves like tapping the app icon. The provider also stays free of knowledge about which activity holds the main list. The platform already marks that intent as starting a new task. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as the launcher does, so an open task comes forward instead of a second copy of the list being stacked on top. The method returns null when there is no launcher entry. In that case I skip the click action and leave the widget exactly as it behaves today, rather than failing the update.

The `PendingIntent` is built once per `onUpdate`, before the loop, and shared by all widget ids. It uses request code 0 and `FLAG_UPDATE_CURRENT`, so repeated updates reuse a single pending intent instead of piling up new ones. From Android 12 on, a `PendingIntent` must declare its mutability. Nothing fills this one in, so `FLAG_IMMUTABLE` is the right choice. That flag only exists from API level 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices get `FLAG_UPDATE_CURRENT` alone.

I put the construction in a small private static helper. This keeps the loop readable and keeps the scanning part of `onUpdate` untouched. The text logic is unchanged: the file is read the same way, the first note not yet past still wins, `alarms_not_hold` is still the default, and a parse failure still ends the scan silently. The helper sits after the `try`/`catch`, so an exception from the note file cannot prevent the click action from being set.

Two examples show the difference. Suppose the file holds one future note and a single widget id is passed. Today the text becomes the full date, the time, the note and possibly the repeat line, and a tap does nothing. Afterwards the text is identical, and a tap launches the app's start activity. Now suppose the file is missing. Today the widget shows `alarms_not_hold` and is inert. Afterwards it shows the same text and a tap still opens the app, which is exactly when the user wants to go and add a note.

New imports are needed for `PendingIntent`, `Intent` and `Build`. The file header and the class comment both describe what the widget shows, so both gain a sentence about the tap action. Nothing public changes: `onUpdate` keeps its signature, and every existing caller compiles and receives the same text.

A test should check a few things. After `onUpdate`, each id's views carry the same text as before plus a click intent whose component is the package's launcher activity. Two consecutive updates should resolve to the same `PendingIntent`. On API 23 and later the intent should be immutable. A failing or missing note file should still yield the default text together with the click action.

@@ -2,13 +2,17 @@
  * Rebuilds the text of every date widget from the sorted note file on each update. It scans
  * ordina_nota.txt line by line, stops at the first note whose time is not yet past, and formats
  * that note for the current locale. A missing file or any line that fails to parse ends the scan
- * and leaves the default text, which each widget id then gets.
+ * and leaves the default text, which each widget id then gets. Every update also sets a tap
+ * action on the text that opens the app at its launcher activity.
  */
 package dorsalia.alarm;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -22,7 +26,7 @@
 
 /**
  * Date widget: shows the next note of ordina_nota.txt that is not past, as the main list shows
- * it, or alarms_not_hold when there is none.
+ * it, or alarms_not_hold when there is none. Tapping it opens the app.
  */
 public class WidgetDateProvider extends AppWidgetProvider {
 
@@ -60,10 +64,35 @@
             br.close();
         } catch (Exception ignored) {
         }
+        // updateAppWidget replaces the whole view set, so the tap action is set again on each update.
+        PendingIntent apri = apriApp(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_date);
             views.setTextViewText(R.id.widget_text, testo);
+            if (apri != null) {
+                views.setOnClickPendingIntent(R.id.widget_text, apri);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Intent that opens the app at its launcher activity when the widget text is tapped, or null
+     * when the package has no launcher entry. Request code 0 and FLAG_UPDATE_CURRENT keep a
+     * single PendingIntent that every widget id and every update shares.
+     */
+    private static PendingIntent apriApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an open task forward instead of stacking a second copy of the main list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must declare its mutability; nothing fills this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
